The class repeats the same "does this column carry special-process marker X" test in five places. It appears twice negated in the delete column helpers and three times positively in the long-description, level-key and status lookups, each with its own null check and line wrapping. The repetition makes it easy for the delete filters to drift apart, or for a new lookup to miss the null check. The test should live in one place, and every result should stay exactly as it is today.

Today every special-process check is written out inline. The delete helpers test whether `getSpecialProcess()` is null or not equal to "LONGDESCRIPTION". `isLongdescription`, `getLevelKey` and `getStatus` test the opposite form: not null and equal to a fixed marker. Each one calls `getSpecialProcess()` twice, and `isLongdescription` wraps the result in an if/else that only returns true or false. The two delete helpers have to keep the same filter so their arrays stay aligned entry for entry. Right now that alignment depends on two copies of a three-line condition staying identical.

I'll add one private predicate that takes a `MicValueInfo` and a marker. It returns true only when the entry's special process is non-null and equals the marker. It reads `getSpecialProcess()` once into a local, which is probably harmless because that call is a plain getter. The delete helpers become a negation of that predicate. The three lookups call it directly, and `isLongdescription` returns its result instead of branching. The predicate takes the entry as a parameter rather than reading the `micvalueinfo` field. Every loop still assigns the field through `setMicValueInfo` before testing, so the cursor behaviour the class comment describes is unchanged: afterwards the field still holds the last entry examined.

I considered flipping the comparison to `marker.equals(getSpecialProcess())` with no explicit null check. That works only while every marker is a non-null literal. The explicit null check costs nothing and keeps the predicate safe if it is ever handed a null marker. I also considered a single loop helper that takes a marker and a result selector. But `getLevelKey` returns the name while `getStatus` returns the source column, and `isLongdescription` matches on name first. A shared loop would need callbacks, which is heavier than the duplication it removes.

Now the equivalences. The old delete condition, null or not equal to "LONGDESCRIPTION", is exactly the negation of non-null and equal to "LONGDESCRIPTION", so the filter keeps the same entries. The comparison stays case-sensitive. Take three entries marked null, "LONGDESCRIPTION" and "STATUS". The old and new `getSameAsColumnsForDelete` both return two source columns, which matches the existing comment. An entry marked "longdescription" in lower case is kept by both versions. For `getStatus` over entries A (no marker) and B (marker "STATUS", source column "BSRC"), both versions return "BSRC" and leave `micvalueinfo` pointing at B. `isLongdescription("X")` still decides on the first entry named X. It returns false if that entry has a null marker, even when a later X is marked. The existing comments therefore remain accurate and need no change.

Some things should be pinned by a test. Both delete arrays should have the same length and order for a mixed list. Each lookup should return null, or false, when no entry carries its marker. After each lookup, `micvalueinfo` should equal the last entry visited. None of the public signatures or thrown exceptions change, so the way `IntegrationDD` fills the object and hands over the values is unaffected.

@@ -208,9 +208,7 @@
 			// Entries with no special process are kept, as are those with any marker other than
 			// LONGDESCRIPTION; for entries marked null, LONGDESCRIPTION and STATUS the result has
 			// two elements.
-			if (micvalueinfo.getSpecialProcess() == null
-					|| !micvalueinfo.getSpecialProcess().equals(
-							"LONGDESCRIPTION"))
+			if (!hasSpecialProcess(micvalueinfo, "LONGDESCRIPTION"))
 				colSameAsNames.addElement(micvalueinfo.getSourceColumn());
 		}
 		String columnNames[] = new String[colSameAsNames.size()];
@@ -235,9 +233,7 @@
 		colMicNames = new Vector();
 		for (int i = 0; i < micValues.size(); i++) {
 			setMicValueInfo((MicValueInfo) micValues.elementAt(i));
-			if (micvalueinfo.getSpecialProcess() == null
-					|| !micvalueinfo.getSpecialProcess().equals(
-							"LONGDESCRIPTION"))
+			if (!hasSpecialProcess(micvalueinfo, "LONGDESCRIPTION"))
 				colMicNames.addElement(micvalueinfo.getName());
 		}
 		String columnNames[] = new String[colMicNames.size()];
@@ -273,6 +269,16 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the entry carries exactly the given special-process marker (case-sensitive); an
+	 * entry with no special process never matches.
+	 */
+	private boolean hasSpecialProcess(MicValueInfo info, String marker)
+			throws MXException, RemoteException {
+		String process = info.getSpecialProcess();
+		return process != null && process.equals(marker);
 	}
 
 	public boolean isLongdescription(String name) throws MXException,
@@ -281,14 +287,8 @@
 			setMicValueInfo((MicValueInfo) getMicValues().elementAt(j));
 			// Only the first entry with this name decides: if it lacks the LONGDESCRIPTION marker
 			// the result is false, even when a later duplicate has the marker.
-			if (micvalueinfo.getName().equals(name)) {
-				if (micvalueinfo.getSpecialProcess() != null
-						&& micvalueinfo.getSpecialProcess().equals(
-								"LONGDESCRIPTION"))
-					return true;
-				else
-					return false;
-			}
+			if (micvalueinfo.getName().equals(name))
+				return hasSpecialProcess(micvalueinfo, "LONGDESCRIPTION");
 		}
 		return false;
 	}
@@ -298,8 +298,7 @@
 			setMicValueInfo((MicValueInfo) getMicValues().elementAt(j));
 			// Returns the name of the first LEVELKEY entry, whereas getStatus returns the source
 			// column of its first STATUS entry; both return null when no entry carries the marker.
-			if (micvalueinfo.getSpecialProcess() != null
-					&& micvalueinfo.getSpecialProcess().equals("LEVELKEY"))
+			if (hasSpecialProcess(micvalueinfo, "LEVELKEY"))
 				return micvalueinfo.getName();
 		}
 		return null;
@@ -308,8 +307,7 @@
 	public String getStatus() throws MXException, RemoteException {
 		for (int j = 0; j < getMicValues().size(); j++) {
 			setMicValueInfo((MicValueInfo) getMicValues().elementAt(j));
-			if (micvalueinfo.getSpecialProcess() != null
-					&& micvalueinfo.getSpecialProcess().equals("STATUS"))
+			if (hasSpecialProcess(micvalueinfo, "STATUS"))
 				return micvalueinfo.getSourceColumn();
 		}
 		return null;
